When a video is opened in the player from the browser's dialog, the player is given whatever title the browser toolbar holds at that moment. If the toolbar has no title yet, or only spaces, the player gets nothing useful and the user cannot tell which video is open. In that case, please give the player a readable title taken from the video's own address: its file name if there is one, otherwise its site name, otherwise the address itself. A real toolbar title must still be passed exactly as it is today.

The branch that starts PlayerActivity fills an Intent with three extras: the URL from the UrlProvider, the toolbar's title, and a boolean set to false. The title is whatever `toolbar.getTitle()` returns at click time, and it goes into the Intent unexamined. Reading it late is right, since the page may have changed since the dialog opened, but it also means the player inherits the toolbar's state even when that state is empty.

An empty state is easy to reach. A toolbar title is null until somebody sets it, and a page can carry a title that is empty or only whitespace. A user who presses the button before the page has named itself probably hits the first case. The URL is already known by then, because the same branch puts it into the same Intent, so there is something better to offer than nothing.

I want the fallback here and not in PlayerActivity. This listener is where the toolbar title and the URL meet, and it knows that the title came from a web page and may be missing. The player probably has other entry points with their own idea of a title, and changing it there would affect all of them. Setting the toolbar title itself is also wrong: the toolbar describes the page, not the video.

For the order of candidates, the last path segment comes first because it is usually the file name and says most about the video. The host comes next, for addresses with no path. The whole address is the last resort, for forms that have neither. `android.net.Uri` supplies the first two and decodes percent escapes in the segment, which beats slicing the string by hand and having to deal with queries and fragments. Some file names will be dull, a playlist called `index.m3u8` for instance, but that still tells the user more than a blank bar, and guessing which names are dull is not worth the rules it needs.

Two examples. With a null toolbar title and an address whose path ends in `/media/clip%201.mp4`, possibly followed by a query, the present code passes null as the title; the new code passes `clip 1.mp4`. With a toolbar title of three spaces and an address that is only a scheme, a host and a trailing slash, the present code passes the three spaces; the new code finds no path segment and passes the host. With a toolbar title of `Holiday`, both pass `Holiday`.

When the toolbar has a real title I return the same CharSequence object, neither trimmed nor converted to a String, so styling or surrounding spaces survive as they do now. The blank test only looks at a trimmed copy. A missing URL needs care, because `Uri.parse` throws on null while putting a null URL into the Intent does not. If the URL is blank too, I hand back the toolbar's value untouched, so that case behaves as it does today and the click gains no new way to fail.

The URL is now needed twice, so I read it once into a local and use that for both the extra and the title; the two cannot disagree. The extra keys, the false flag and the start of the activity stay put. The constructor is not involved, so the dialog code that builds this listener with a kind of 1 needs no change, and the permission use with kind 0 never reaches the title choice. The comment saying that the player receives whatever the toolbar shows would no longer be quite true, so it has to mention the fallback, as does the file's header.

A test should pin down the title extra for a normal title, a null one and a whitespace one, each with an address that has a file name. It should also cover an address with only a host, one with neither path nor host, and a null URL with a null title, which must still start the player. The normal title deserves the strictest check, that the value is passed through unaltered, since that is the path most clicks take. I still have to check how PlayerActivity reads the title; the fallback is a plain String, so reading it as either a String or a CharSequence works.

@@ -2,11 +2,13 @@
  * Handles a button in one of two dialogs, chosen by kind, and always dismisses that dialog first.
  * Kind 0 requests storage permission and passes a MultiModeDownloadConsumer, built from the data
  * map, as the callback. Any other kind starts PlayerActivity with the URL from a UrlProvider and
- * the browser toolbar's current title.
+ * the browser toolbar's current title, or a title taken from that URL while the toolbar has none
+ * to show.
  */
 package com.dallevex.vip.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,12 +53,15 @@
                 VideoParseBrowserActivity$2 owner = (VideoParseBrowserActivity$2) target;
                 dialog.dismiss();
                 Intent intent = new Intent();
-                intent.putExtra(VideoParseBrowserActivity$2.decode("0d2e37"), ((UrlProvider) data).getUrl());
+                String url = ((UrlProvider) data).getUrl();
+                intent.putExtra(VideoParseBrowserActivity$2.decode("0d2e37"), url);
                 String titleKey = VideoParseBrowserActivity$2.decode("0c34343120");
                 VideoParseBrowserActivity activity = owner.this$0;
                 // The title is read at click time, so the player receives whatever the toolbar
-                // shows at that moment.
-                intent.putExtra(titleKey, ((ActivityVideoParseBrowserBinding) activity.binding).toolbar.getTitle());
+                // shows at that moment. A page that has not set a title yet leaves it blank, and
+                // the URL then supplies one.
+                CharSequence pageTitle = ((ActivityVideoParseBrowserBinding) activity.binding).toolbar.getTitle();
+                intent.putExtra(titleKey, choosePlayerTitle(pageTitle, url));
                 intent.putExtra(VideoParseBrowserActivity$2.decode("1133362c363a"), false);
                 // The target class is set after the extras; an Intent created with no arguments
                 // has no component until this call.
@@ -66,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns the page title unchanged unless it is blank. A blank one is replaced by the file name
+     * in the URL, then by its host, then by the URL itself.
+     */
+    private static CharSequence choosePlayerTitle(CharSequence pageTitle, String url) {
+        if (!isBlank(pageTitle) || isBlank(url)) {
+            return pageTitle;
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String host = uri.getHost();
+        return isBlank(host) ? url : host;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
